When an activity shows several toasts in quick succession, they line up and play one after another. A user who taps a failing action a few times keeps seeing old messages long after the last tap, and the message that matters now comes last. In any one activity, a new toast should take the place of the one it showed before, so that the latest message appears right away. This should hold for both the plain messages and the ones with a result code, in pad mode and otherwise. Layouts, position, duration and calling from worker threads should stay as they are.

Every call to showToast builds a fresh Toast with Toast.makeText, stores it in mToast and shows it. The earlier Toast is simply overwritten in the field. Android does not drop a toast because the app loses its reference to it: toasts that have been shown wait their turn in the system queue and each gets its full LENGTH_SHORT. The comment on the String variant even states that the previous one is not cancelled. So the field holds exactly the object needed to prevent the pile-up, and nothing uses it for that.

Take three quick calls, showToast("A"), showToast("B") and showToast("C"). Today mToast ends up pointing at C, but A is on screen, B follows it, and C appears only after both have run out. With the change, the call for B cancels A before showing itself, and the call for C cancels B. C is then the only message left to display, and it starts at once instead of two toast durations later.

The variant with a code has the same flaw in both of its branches. In pad mode, showToast("Failed", 0) followed directly by showToast("Saved", 20000) leaves the failure text up first and makes the success drawable wait behind it. Afterwards the second call removes the first toast and the success one shows immediately. BoxModeSettingActivity reports a failed save through this variant with code 0, while DoorCallActivity uses the plain one for its non-wifi hint, so fixing only one path would leave the other kind of caller with stale messages.

The three bodies differ only in the layout they inflate and, in pad mode, the image. The makeText call, the custom view, the centred gravity and the show call are the same each time. I move those into one private method that first cancels whatever mToast holds, and let each body prepare its view and hand it over. Repeating a cancel in three places would also work, but the replacement rule only holds if every path follows it, and a single place makes that hard to break. I don't route the plain branch of the code variant through showToast(String), because that method is protected and a subclass may override it; such a call could then land somewhere unexpected.

Another option is to keep one Toast alive and only swap its view and text. I prefer a new instance after the cancel. Showing the same object again right after cancelling it depends on platform timing, whereas cancelling the old one and showing a separate one has no such dependency. It also keeps the construction as it is today: same activity context, same message, same short duration.

Threading needs no extra care. The bodies already run inside runOnUiThread, and the new method is called only from there, so the field is read, cancelled and replaced on one thread even when the request comes from a worker. The first call finds null and skips the cancel. If the earlier toast has already faded out, cancelling it does nothing a user could notice.

There is one visible consequence. If an activity deliberately shows two different messages back to back, the first will now barely be seen. That is the behaviour being asked for, but callers that depend on such a sequence still have to be checked. The field belongs to the instance, so a toast from one activity does not cancel one from another. I also don't cancel anything when an activity goes away, because a message shown just before a screen closes is probably meant to remain readable on the next one.

A test should show two messages in a row and check that the first toast is cancelled and the second is shown with its own text. It should do so for the plain variant and for the code variant with pad mode on and off, and also mix the two variants, since they share the field. It should also pin down that a first call works with nothing to cancel, that the toast stays centred, and that code 20000 in pad mode still sets the success drawable. The comment on the String variant has to change too, as it describes the old behaviour.

@@ -42,6 +42,9 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * The toast shown last by this activity, kept so that the next one can cancel it.
+     */
     private Toast mToast = null;
 
     private String mPageName = null;
@@ -138,26 +141,37 @@
     }
 
     /**
-     * Posted with runOnUiThread so worker threads may call it. Each call makes a new toast and
-     * replaces mToast without cancelling the previous one.
+     * Posted with runOnUiThread so worker threads may call it. Each call makes a new toast, which
+     * takes the place of the previous one.
      */
     protected void showToast(final String msg) {
         this.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mToast = Toast.makeText(BaseFragmentActivity.this, msg, Toast.LENGTH_SHORT);
-
                 View toastView = getLayoutInflater().inflate(R.layout.toast_layout, null);
 
                 TextView txt = ((TextView) toastView.findViewById(R.id.toast_text));
                 txt.setText(msg);
 
-                mToast.setView(toastView);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                replaceToast(toastView, msg);
             }
         });
+    }
+
+    /**
+     * Cancels the previous toast before showing the new one, so that messages do not queue up. Call
+     * it on the UI thread only.
+     */
+    private void replaceToast(View toastView, String msg) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mToast.setView(toastView);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     protected void showToast(int msgID, int code) {
@@ -174,8 +188,6 @@
             @Override
             public void run() {
                 if (ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
-                    mToast = Toast.makeText(BaseFragmentActivity.this, msg, Toast.LENGTH_SHORT);
-
                     View toastView = getLayoutInflater().inflate(R.layout.toast_layout_with_error, null);
 
                     TextView txt = ((TextView) toastView.findViewById(R.id.toast_text));
@@ -186,20 +198,14 @@
                         img.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
                     }
 
-                    mToast.setView(toastView);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    replaceToast(toastView, msg);
                 } else {
-                    mToast = Toast.makeText(BaseFragmentActivity.this, msg, Toast.LENGTH_SHORT);
-
                     View toastView = getLayoutInflater().inflate(R.layout.toast_layout, null);
 
                     TextView txt = ((TextView) toastView.findViewById(R.id.toast_text));
                     txt.setText(msg);
 
-                    mToast.setView(toastView);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    replaceToast(toastView, msg);
                 }
             }
         });
